When these password-change tests fail, their output says almost nothing about what went wrong. A missing PwdModify request shows up as a bare NullPointerException. A wrong or missing dialog only reports that a condition was false, without the text that was actually shown. A refusal that still reaches the server is caught only once, at the very end, with no hint of which attempt leaked or what it sent. The failure messages should name the attempt involved and show what the screen and the server actually saw, so a broken run can be diagnosed without a debugger.

The file drives the change-password form through a `change` helper and checks two things: what reaches the server, and what the user sees. The checks themselves are sound, but almost none of them carry a message. When one fails, the report gives the developer very little to go on.

The clearest case is the success test, which reads `server.last("/" + MODIFY).params` directly. If the screen never posts PwdModify, for example because a validation check wrongly refuses valid input, `last` probably returns null. The test then dies with a NullPointerException on `.params`, and nothing says that the request was missing. I want a small helper that asserts the request exists, with a message saying it never reached the server, before returning its params. It calls `server.last` twice in the same way the file already does. That should be harmless, since `last` is used as a query here and probably does not consume anything. I still have to check that.

The dialog checks have the same shape of problem. `assertTrue(dialogText().contains("修改成功"))` fails with no message at all, so the developer cannot tell whether a different server message appeared, whether the dialog showed nothing, or whether no dialog opened. A null from `dialogText()` would again turn into a NullPointerException. A helper that reads the text once, asserts it is not null with a message naming the expected text, and then asserts containment with the actual text in the message covers both tests. `dialogText()` is already used with `.contains`, so it probably returns a String, and keeping it in a String local is safe.

The refusal test has the weakest diagnostics. It makes three invalid attempts and only then calls `assertNull(server.last("/" + MODIFY))`. If one refusal let the request through, the failure names none of the three and prints only an expected-null versus actual-object comparison, which says nothing about the parameters. I could keep the single check at the end and just give it a message. Checking after each refusal is better, because the failure can then name the attempt that leaked, such as "an empty confirmation", and print the params that were posted. The server is shared across all `change` calls in the test, so a request from the first attempt would still be visible at the third. Checking right after each attempt is the only way to tell which one caused it. No check is loosened: the same absence is asserted three times instead of once, and the final state is covered by the third check.

The toast assertions already print expected and actual text. They do not say which attempt they belong to, so I give each one a short label such as "toast for an empty old password". The same goes for the four parameter checks in the success test. A mismatch on `user_pwd_new2` currently prints two encrypted strings with no name attached. With the label and the whole sent map in the message, the developer sees which key was wrong and whether, say, the old and new password fields were swapped or sent in plain text. Including the map is fine in a test: it holds only the test's own fixed values.

Take an example. If the screen refused "123456"/"abc123"/"abc123" by mistake, the success test would today fail inside `sentParams`-less code with a NullPointerException. With the new lines it fails with "PwdModify never reached the server". If the empty-confirmation branch posted anyway with `user_pwd_new2` empty, today's run reaches the final assertNull and fails with a generic message. Now it stops right after the second attempt with "PwdModify was posted after an empty confirmation:" followed by the parameter map.

The valid attempt at the end of the refusal test only looks at the dialog. If that dialog is missing, nobody can tell whether the request went out and the reply was mishandled, or whether no request was made. The comment above it even claims that valid input reaches the server. I pin this down by checking that the last PwdModify carries `MD5Tools.encryptDES("111111")` as `user_pwd_old`, using the new helper. This matches the way the success test already builds its expected values, so it adds no new assumption about the encryption. I also update the comment that says the server never saw PwdModify, because the checks now run after each refusal and the wording should say so.

The final assertion in the success test, on the class name of the started activity, gets a message saying it concerns the screen started after confirming the success dialog. I am deliberately not adding a null check on `started(activity)`. That helper may well consume the next started intent, like Robolectric's `getNextStartedActivity`, and calling it twice could break the test. So that line keeps its single call.

On imports: `fail` and `assertNotNull` are needed, and `assertNull` has no remaining use once the per-attempt helper replaces it. I swap that import line rather than leave an unused one. `change` itself needs no new diagnostics. Its steps either throw on their own or feed into the checks that now explain themselves. Its signature and behaviour stay exactly as they are, as do the server path constant and the `@After` shutdown.

A run where everything works should produce exactly today's result. Every new assertion holds whenever the old ones held: the request exists whenever its params were read, the dialog text is non-null whenever `.contains` succeeded, and no request exists after each refusal whenever none existed after all three. The one truly new check, on the valid attempt's old password, follows from the screen's documented behaviour.

@@ -8,7 +8,8 @@
 
 import static com.privaria.erp.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.privaria.erp.ErpStandIn;
@@ -57,38 +58,64 @@
         return activity;
     }
 
+    /** The parameters of the last PwdModify, failing with a clear message when none was posted. */
+    private Map<String, String> sentParams() {
+        assertNotNull("PwdModify never reached the server", server.last("/" + MODIFY));
+        return server.last("/" + MODIFY).params;
+    }
+
+    /** Fails, naming the refused attempt and what was sent, if PwdModify has been posted. */
+    private void assertNothingSent(String attempt) {
+        if (server.last("/" + MODIFY) != null) {
+            fail("PwdModify was posted after " + attempt + ": " + server.last("/" + MODIFY).params);
+        }
+    }
+
+    /** Fails with the dialog's actual text when it does not contain the expected message. */
+    private void assertDialogShows(String expected) {
+        String text = dialogText();
+        assertNotNull("no dialog was shown, expected one containing " + expected, text);
+        assertTrue("dialog shows \"" + text + "\" instead of " + expected, text.contains(expected));
+    }
+
     @Test
     public void sendsEncryptedPasswordsAndReturnsToLogin() throws Exception {
         server = ErpStandIn.start(MODIFY, reply("200", "修改成功"));
         ChangePassActivity activity = change("123456", "abc123", "abc123");
-        Map<String, String> sent = server.last("/" + MODIFY).params;
-        assertEquals("1001", sent.get("user_id"));
+        Map<String, String> sent = sentParams();
+        assertEquals("user_id in " + sent, "1001", sent.get("user_id"));
         // The expected values use the same encryptDES as the screen, so the check only requires
         // the screen to send encrypted values and not plain text.
-        assertEquals(MD5Tools.encryptDES("123456"), sent.get("user_pwd_old"));
-        assertEquals(MD5Tools.encryptDES("abc123"), sent.get("user_pwd_new1"));
-        assertEquals(MD5Tools.encryptDES("abc123"), sent.get("user_pwd_new2"));
-        assertTrue(dialogText().contains("修改成功"));
+        assertEquals("user_pwd_old in " + sent, MD5Tools.encryptDES("123456"), sent.get("user_pwd_old"));
+        assertEquals("user_pwd_new1 in " + sent, MD5Tools.encryptDES("abc123"), sent.get("user_pwd_new1"));
+        assertEquals("user_pwd_new2 in " + sent, MD5Tools.encryptDES("abc123"), sent.get("user_pwd_new2"));
+        assertDialogShows("修改成功");
 
         tapInDialog("确定");
-        assertEquals(NewLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("screen started after confirming the success dialog",
+                NewLoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void emptyOrDifferingPasswordsAreRefusedAndOtherCodeShowsMessage() throws Exception {
         server = ErpStandIn.start(MODIFY, reply("201", "旧密码错误"));
         change("", "abc123", "abc123");
-        assertEquals("旧密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty old password", "旧密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("an empty old password");
         change("123456", "abc123", "");
-        assertEquals("确认新密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty confirmation", "确认新密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("an empty confirmation");
         change("123456", "abc123", "abc124");
-        assertEquals("新密码不一致!", ShadowToast.getTextOfLatestToast());
-        // All three refusals happened before any request, so the server never saw PwdModify.
-        assertNull(server.last("/" + MODIFY));
+        assertEquals("toast for differing new passwords", "新密码不一致!", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked right after it, so a leaking attempt is named in the failure and
+        // the server has still never seen PwdModify after all three.
+        assertNothingSent("differing new passwords");
 
         // Valid input reaches the server, and its code 201 message is shown in the dialog rather
         // than moving on to the login screen.
         change("111111", "abc123", "abc123");
-        assertTrue(dialogText().contains("旧密码错误"));
+        assertEquals("user_pwd_old of the valid attempt",
+                MD5Tools.encryptDES("111111"), sentParams().get("user_pwd_old"));
+        assertDialogShows("旧密码错误");
     }
 }
